The text list validator only recognises a value when its letters have the same case as an entry in the collection. A dialog that forbids names already taken therefore accepts "admin" next to an existing "Admin", and one that requires a known name turns "admin" away. Whoever constructs the validator should be able to ask for upper and lower case to be treated as the same, in both the must-exist and the must-not-exist mode. Validators constructed the way they are today must keep comparing exactly as they do now.

The whole decision in validate comes down to one expression: exclude is compared with the answer of externalCollection.contains(value), and the value is valid when the two differ. For the usual lists and hash sets, contains means string equality, so letter case always counts. Nothing in the constructor lets the creator of the validator say otherwise; it takes the collection, the exclude flag and the error message, and that is all.

This hurts most when exclude is true. Take a collection holding only "Admin" and the input "admin". Today contains gives false, true differs from false, wasOk becomes true and the near-duplicate passes. With case ignored, the lookup has to give true, true no longer differs from true, and wasOk stays false. With exclude false the same input goes the other way: today false against false leaves wasOk false, and with case ignored false against true makes it true. An input such as "guest" is absent under either comparison, so its result does not move.

Only the meaning of "is present" needs to vary, so I keep the comparison with exclude as it is and replace just its right-hand side with a small private lookup. That lookup asks the collection directly when case matters and walks the entries with equalsIgnoreCase when it does not. Both modes get the option from one place, and the rule about exclude is not written twice.

One alternative is to keep a lower-cased copy of the entries and look the lower-cased value up in it. That would make each lookup cheap for a set, but the validator holds a reference to a collection owned by someone else, and that collection can also be supplied after construction through the setter. A copy would go stale as soon as the owner adds an entry. Walking the live collection at validation time always sees its current content. The cost is linear in the number of entries, which I expect to be fine for the sort of list a text field is checked against.

Another way out is to leave it to callers to pass a sorted set with a case-insensitive ordering, since its contains would already behave as wanted. That pushes the matter onto every caller, does nothing for a plain list, and hides the choice far from the validator. An explicit constructor argument states the intent where the other validation choices are already made.

The existing three-argument constructor has to stay, with its signature and its behaviour. I let it delegate to a new four-argument one with the option switched off, so present callers go on reaching the collection's own contains, including whatever that particular collection does with unusual values. The option is a final field like exclude and errorMessage, because it describes the rule being checked and not the data, and I see no need to change it later.

Null needs some care in the walk. Calling equalsIgnoreCase on a null value would fail, so a null value matches only a null entry, which is what an ordinary list answers for an exact lookup. A null entry met while checking a real value is harmless, because equalsIgnoreCase returns false for a null argument. A missing collection needs no new handling: the lookup runs only inside the existing check that externalCollection is not null. As for letters, equalsIgnoreCase works character by character without a locale, so "É" and "é" match while "e" and "é" remain different.

Tests should pin the four combinations of exclude and the case option with "Admin" in the collection and "admin" as the value, plus an absent value such as "guest" with the option on. One test should construct the validator with three arguments and confirm that "admin" is still not found. A null value against a list with and without a null entry is worth covering, and so is an entry added to the collection after construction, which guards the decision not to keep a copy.

@@ -11,6 +11,7 @@
     private Collection<String> externalCollection;
     private final boolean exclude;
     private final String errorMessage;
+    private final boolean ignoreCase;
 
     /**
      * Construct text list validator
@@ -21,9 +22,25 @@
      * @param errorMessage       error message when validation is not successful
      */
     public ValidatorTextListExternal(Collection<String> externalCollection, boolean exclude, String errorMessage) {
+        this(externalCollection, exclude, errorMessage, false);
+    }
+
+    /**
+     * Construct text list validator with a choice whether letter case matters
+     *
+     * @param externalCollection Set or List which entry is check against object value
+     * @param exclude            if true object validated OK if value *does not exist* in array
+     *                           if false object validated OK if value *does exist* in array
+     * @param errorMessage       error message when validation is not successful
+     * @param ignoreCase         if true upper and lower case letters are treated as the same
+     *                           if false value is looked up by the collection itself
+     */
+    public ValidatorTextListExternal(Collection<String> externalCollection, boolean exclude, String errorMessage,
+                                     boolean ignoreCase) {
         this.externalCollection = externalCollection;
         this.exclude = exclude;
         this.errorMessage = errorMessage;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,7 +50,8 @@
         if (externalCollection != null) {
             // Valid exactly when exclude and contains differ. With exclude false the value must be
             // present, and with exclude true it must be absent.
-            wasOk = (exclude != externalCollection.contains(value));
+            // Whether letter case matters for that is decided by ignoreCase.
+            wasOk = (exclude != containsValue(value));
         }
         ValidationResult vr;
         if (wasOk) {
@@ -45,6 +63,23 @@
             reciever.callback(vr);
         }
         return vr;
+    }
+
+    /**
+     * Looks the value up in the external collection, which must be set.
+     * When case is ignored, entries are walked one by one, so later changes of the collection are respected.
+     */
+    private boolean containsValue(String value) {
+        if (!ignoreCase) {
+            return externalCollection.contains(value);
+        }
+        for (String entry : externalCollection) {
+            // A null value matches only a null entry.
+            if (value == null ? entry == null : value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
